The password and phone screen decides what to show, check and do by comparing the numeric sourceType in many separate places, and those comparisons have to agree by hand. They already disagree for a value outside 0 to 5. The screen then looks like the forgotten-password flow, but it skips that flow's registration check and finishes like a phone-binding flow.

Please give each flow a single description that every step follows, and treat an unrecognised value as forgotten password from start to finish. The six existing flows, their numeric values and DEFAULT_SOURCE_TYPE must keep working as they do today.

The screen serves six flows, and the only record of which flow is running is the integer sourceType. Its meaning is explained in a trailing comment, and every method that cares about it repeats its own set of numbers. initViews groups the values one way for the title and another way for the hidden rows. onClick excludes 4 in two conditions and excludes 2, 3 and 5 in a third. requestSmsCode compares with DEFAULT_SOURCE_TYPE, and resetPassword lists 0, 1 and 4 and later asks about 5.

Those groupings are not independent. When initViews hides the password rows for 2, 3 and 5, onClick has to skip the password checks for the same three values, otherwise the user is told to fill in a field that is not on the screen. When it hides the phone and SMS rows for 4, onClick has to skip phone and SMS validation for 4. The present comments say this in words, but the code leaves it to whoever changes one of the lists to remember the others.

The lists already disagree in one case. A value outside 1 to 5 falls into the else branch of the title, so the screen is titled forget_password_title, and no branch of the second when applies, so all rows stay visible. The comment concludes that such a value behaves like flow 0. That holds in initViews, but it stops being true further on.

Take sourceType 6 under the present lines. The user sees the forgotten-password title, and onClick demands a phone, an SMS code and both passwords, just as for 0. Then requestSmsCode evaluates DEFAULT_SOURCE_TYPE == sourceType, which is 0 == 6, so it skips checkRegisterInfo and calls resetPassword directly. On success, 6 is not 0, 1 or 4, so the result goes to the branch meant for binding a phone. If the returned user's phoneStatus is not 1, that branch writes the typed phone into the stored user, because 6 is not 5 either.

So one value is treated as two different flows within a single visit. In the binding branch, loadCurrentUser() is followed by !!, and a user who has forgotten a password is probably not logged in, so that step could well throw. I don't know of a caller that sends such a value today. LoginActivity starts this screen with an intent that it configures, and presumably it passes one of the known numbers. Still, the next flow someone adds would be in exactly this position until every list is updated.

I want one place that states what a flow is. A private enum, Flow, fits well: each entry carries its sourceType number, its title resource and two booleans, verifiesPhone and setsPassword. Those two booleans cover all the shared groupings. Phone and SMS entry is absent only for 4, and password entry is absent only for 2, 3 and 5. The success branch for 0, 1 and 4 is precisely the set of flows that set a password, so it needs no third property.

The simplest alternative is to name the six integers as constants and leave the conditions as they are. That would make them easier to read, but the lists would still have to agree by hand, and 6 would still drift from one flow to another. Another option is to coerce an unknown number to DEFAULT_SOURCE_TYPE when the intent is read. That would fix the inconsistency in one line, but it would leave the coupling between hidden rows and skipped checks untouched, and that coupling is the larger maintenance problem.

I also considered moving behaviour into the entries, with one method per flow for setup and one for success. That goes too far for this screen. Only two flows have setup of their own: 1 fills in and locks the phone number, and 3 shows the currently bound number and relabels the field. Both need the binding and the user session, which an enum entry would have to be handed. Plain data in the entry, plus a small when in initViews for those two flows, is easier to follow.

The numbers themselves have to stay. They arrive through an intent extra, so other screens depend on them, and each entry therefore keeps its number explicitly instead of relying on its ordinal. DEFAULT_SOURCE_TYPE also stays a public constant equal to 0, because SetPasswordResultHandler reads it as an int. The sourceType property is private to the activity, so replacing it with a flow property affects nobody outside.

Flow.fromSourceType looks up the entry with the given number and returns FORGET_PASSWORD when none matches. With 6, the title is still forget_password_title and all the rows are still visible, but now flow is FORGET_PASSWORD itself. requestSmsCode therefore runs checkRegisterInfo with SetPasswordResultHandler, and a successful resetPassword shows password_set_succeed and finishes without touching the stored user. This is the only difference a caller can notice, and it makes the old comment in initViews true.

For a known value the outcome should be identical. With 3, the present code hides both password rows, sets the button to bind_phone, shows the bound number and changes the phone label. Under the new lines, setsPassword is false, which hides the same rows and sets the same button text, and the CHANGE_BOUND_PHONE branch does the remaining three things. In onClick, verifiesPhone is true, so the phone and SMS checks run, and the password checks are skipped as before.

Flow 5 deserves a separate look, because it starts this screen again to set a password. It puts the literal 4 into the new intent today. I use Flow.SET_PASSWORD.sourceType there, which is still 4, so the next instance receives the same extra and the handover is tied to the entry it means. For that next instance verifiesPhone is false, so the phone and SMS rows are hidden and pressing the button goes straight to requestSmsCode.

There are two language details to respect. A when statement on an enum has to be exhaustive in recent Kotlin versions, so the one in initViews gets an else branch, with a comment saying that the other flows need nothing more. Also, the values inside the entries are passed as named arguments, since two bare booleans in a row would be easy to swap and would bring back the kind of mistake I am trying to remove.

A test should pin down the visible rows and the title for each value from 0 to 5, and check that validation never asks for a field in a hidden row. It should also start the screen with 6 and with no extra at all, and expect both to go through checkRegisterInfo and to finish with password_set_succeed while the stored user is left alone. One more case should confirm that a successful flow 5 starts the screen with sourceType 4.

@@ -46,15 +46,49 @@
 {
     companion object
     {
-        // Used when the intent carries no sourceType; requestSmsCode treats it as the only flow
-        // that goes through checkRegisterInfo instead of resetPassword.
+        // Used when the intent carries no sourceType. It is the number of Flow.FORGET_PASSWORD, the
+        // only flow that goes through checkRegisterInfo instead of straight to resetPassword.
         const val DEFAULT_SOURCE_TYPE = 0
     }
 
+    // One entry per sourceType value. The rows that initViews hides and the checks that onClick
+    // skips both follow from these properties, so they always agree.
+    private enum class Flow(
+        // The number that callers pass in the sourceType extra; it must not change.
+        val sourceType: Int,
+        val titleRes: Int,
+        // Whether the user enters a phone number and confirms it with an SMS code.
+        val verifiesPhone: Boolean,
+        // Whether the user enters a new password twice; the flows without it bind a phone number.
+        val setsPassword: Boolean
+    )
+    {
+        // 忘记密码
+        FORGET_PASSWORD(DEFAULT_SOURCE_TYPE, R.string.forget_password_title, verifiesPhone = true, setsPassword = true),
+        // 修改密码
+        CHANGE_PASSWORD(1, R.string.password_reset, verifiesPhone = true, setsPassword = true),
+        // 绑定手机
+        BIND_PHONE(2, R.string.bind_phone_umber, verifiesPhone = true, setsPassword = false),
+        // 修改绑定手机
+        CHANGE_BOUND_PHONE(3, R.string.change_bind_phone_umber, verifiesPhone = true, setsPassword = false),
+        // 设置密码
+        SET_PASSWORD(4, R.string.password_reset, verifiesPhone = false, setsPassword = true),
+        // 三方登录如果手机号未绑定需要绑定手机
+        THIRD_PARTY_BIND_PHONE(5, R.string.bind_phone_umber, verifiesPhone = true, setsPassword = false);
+
+        companion object
+        {
+            // A number that no entry declares is handled as FORGET_PASSWORD in every step.
+            fun fromSourceType(sourceType: Int): Flow
+            {
+                return values().firstOrNull { it.sourceType == sourceType } ?: FORGET_PASSWORD
+            }
+        }
+    }
+
     private val viewModel: UserViewModel by viewModels()
-    // Read once in initViews; onClick, requestSmsCode and resetPassword all branch on it.
-    private var sourceType = DEFAULT_SOURCE_TYPE  //0忘记密码、1修改密码、2绑定手机、3修改绑定手机、4设置密码
-                                                  //5三方登录如果手机号未绑定需要绑定手机
+    // Set once in initViews; onClick, requestSmsCode and resetPassword all branch on it.
+    private var flow = Flow.FORGET_PASSWORD
 
     fun String.isValidPhone(): Boolean
     {
@@ -77,54 +111,49 @@
 
     override fun initViews()
     {
-        // A value outside 1..5 gets the else title and matches no branch of the visibility block
-        // below, so it behaves like flow 0.
-        sourceType = intent.getIntExtra("sourceType", DEFAULT_SOURCE_TYPE)
+        // A missing or unrecognised number gives Flow.FORGET_PASSWORD, here and in every later step.
+        flow = Flow.fromSourceType(intent.getIntExtra("sourceType", DEFAULT_SOURCE_TYPE))
 
         val layoutToolbar = binding.layoutToolbar
         ClickListeners.setDebouncedClickListener(layoutToolbar.layoutToolbarBack, this, false)
-        layoutToolbar.tvTitle.setText(
-            when (sourceType)
-            {
-                1, 4 -> R.string.password_reset
-                2, 5 -> R.string.bind_phone_umber
-                3 -> R.string.change_bind_phone_umber
-                else -> R.string.forget_password_title
-            }
-        )
-
-        when (sourceType)
-        {
-            1 ->
-            {
-                // Flow 1 locks the number to the stored one, so the user only enters the SMS code
+        layoutToolbar.tvTitle.setText(flow.titleRes)
+
+        if (!flow.verifiesPhone)
+        {
+            // With these rows hidden, onClick skips phone and SMS validation and calls
+            // requestSmsCode directly, yet resetPassword still reads etPhone.
+            binding.llInputPhone.visibility = View.GONE
+            binding.llInputSmsCode.visibility = View.GONE
+        }
+        if (!flow.setsPassword)
+        {
+            // Binding flows need no password, and onClick skips the password checks for them.
+            binding.llInputPassword.visibility = View.GONE
+            binding.llInputPasswordAgain.visibility = View.GONE
+            binding.btnNext.text = getString(R.string.bind_phone)
+        }
+
+        // Setup that belongs to a single flow.
+        when (flow)
+        {
+            Flow.CHANGE_PASSWORD ->
+            {
+                // The number is locked to the stored one, so the user only enters the SMS code
                 // and the new password.
                 val phone = UserSession.userAccess.getPhone()
                 binding.etPhone.setText(phone)
                 binding.etPhone.isFocusable = false
                 binding.etPhone.isEnabled = false
             }
-            2, 3, 5 ->
-            {
-                // Binding flows need no password, and onClick skips the password checks for 2, 3
-                // and 5 to match these hidden rows.
-                binding.llInputPassword.visibility = View.GONE
-                binding.llInputPasswordAgain.visibility = View.GONE
-                binding.btnNext.text = getString(R.string.bind_phone)
-
-                if (sourceType == 3)
-                {
-                    binding.tvCurrentBindPhone.visibility = View.VISIBLE
-                    binding.tvCurrentBindPhone.text = getString(R.string.current_bind_phone, UserSession.userAccess.getPhone())
-                    binding.tvPhoneTitle.text = getString(R.string.new_phone_umber)
-                }
-            }
-            4 ->
-            {
-                // With these rows hidden, onClick skips phone and SMS validation for flow 4 and
-                // calls requestSmsCode directly, yet resetPassword still reads etPhone.
-                binding.llInputPhone.visibility = View.GONE
-                binding.llInputSmsCode.visibility = View.GONE
+            Flow.CHANGE_BOUND_PHONE ->
+            {
+                binding.tvCurrentBindPhone.visibility = View.VISIBLE
+                binding.tvCurrentBindPhone.text = getString(R.string.current_bind_phone, UserSession.userAccess.getPhone())
+                binding.tvPhoneTitle.text = getString(R.string.new_phone_umber)
+            }
+            else ->
+            {
+                // The other flows need nothing beyond the rows hidden above.
             }
         }
 
@@ -170,9 +199,9 @@
             R.id.btn_next ->
             {
                 val phone = binding.etPhone.text.toString().replace(" ", "")
-                // Flows other than 4 check the phone format first, then a non-empty SMS code; each
+                // Flows that verify a phone check its format first, then a non-empty SMS code; each
                 // failure shows a toast and returns before anything is sent.
-                if (sourceType != 4)
+                if (flow.verifiesPhone)
                 {
                     if (!phone.isValidPhone())
                     {
@@ -189,7 +218,7 @@
                 // Flows 0, 1 and 4 need both password fields non-empty and equal as typed, e.g.
                 // "abc" and "abc " differ here even though resetPassword later strips spaces from
                 // the first.
-                if (sourceType != 2 && sourceType != 3 && sourceType != 5)
+                if (flow.setsPassword)
                 {
                     if (binding.etInputPassword.length() == 0)
                     {
@@ -208,7 +237,7 @@
                         return
                     }
                 }
-                if (sourceType != 4)
+                if (flow.verifiesPhone)
                 {
                     // Verification completes asynchronously as EVENT_SUBMIT_VERIFICATION_CODE in
                     // eventHandler.
@@ -263,9 +292,9 @@
 
     fun requestSmsCode()
     {
-        // Flow 0 checks the number with checkRegisterInfo and leaves the result to
-        // SetPasswordResultHandler; every other value, including 4, updates directly.
-        if (DEFAULT_SOURCE_TYPE == sourceType)
+        // FORGET_PASSWORD checks the number with checkRegisterInfo and leaves the result to
+        // SetPasswordResultHandler; every other flow, including SET_PASSWORD, updates directly.
+        if (flow == Flow.FORGET_PASSWORD)
         {
             val phoneNumber = binding.etPhone.text.toString().replace(" ", "")
             // A new LiveData per call, so each observer sees only the result of its own request.
@@ -341,9 +370,9 @@
 
             if (requestResult.isSuccess)
             {
-                // Flows 0, 1 and 4 end here on success; flows 2, 3 and 5 depend on the returned
-                // user's phoneStatus.
-                if (sourceType == DEFAULT_SOURCE_TYPE || sourceType == 1 || sourceType == 4)
+                // Flows that set a password end here on success; the binding flows depend on the
+                // returned user's phoneStatus.
+                if (flow.setsPassword)
                 {
                     androidx.activity.ToastUtil.showToast(getString(R.string.password_set_succeed))
                     finish()
@@ -359,12 +388,12 @@
                         // toast; any other value, including 0, completes the bind.
                         if (userEntity.phoneStatus != 1)
                         {
-                            if (sourceType == 5)
+                            if (flow == Flow.THIRD_PARTY_BIND_PHONE)
                             {
-                                // Flow 5 goes on by opening this screen again as flow 4 so that a
-                                // password is set next, and closes this instance.
+                                // This flow goes on by opening the screen again as SET_PASSWORD so
+                                // that a password is set next, and closes this instance.
                                 val intent = Intent(this, SetPasswordActivity::class.java)
-                                intent.putExtra("sourceType", 4)
+                                intent.putExtra("sourceType", Flow.SET_PASSWORD.sourceType)
                                 startActivity(intent)
                                 finish()
                             }
